When ListTextDialog is used with its input field, confirm always accepts whatever was typed. With isConfirmDismiss on, the popup is already gone when the caller sees an unusable text, so the user must start over. Let callers optionally reject the text with a message shown at the field, keeping the popup open. The confirm callback should receive the text as it stood at the click. Existing constructor calls must keep working.

The confirm listener has only one decision to make today, which is whether isConfirmDismiss is true. If it is, dismissWith closes the popup and onClickListenerConfirm gets the field's text afterwards. If it is not, the callback runs while the popup is open. Nothing looks at the text before that choice. A caller that needs a non-empty value therefore learns about an empty one after the popup has closed, and the user has to open it again and retype.

A caller can already work around this by passing isConfirmDismiss as false, testing the text in the callback and dismissing the popup itself. That makes every such caller repeat the dismissal, and the callback still has no access to the field, because binding is private, so it cannot put a message next to the input. I prefer an optional check that the popup runs itself: it takes the text and returns null to accept it, or a message that becomes the error of etContent. I set it through a method that returns the popup, not through another constructor parameter. BingADailyChartActivity calls the constructor from Java with positional arguments, where Kotlin defaults do not help, and many Kotlin callers pass the confirm callback as a trailing lambda. Leaving the constructor alone keeps both forms compiling.

Take a popup with the field shown, isConfirmDismiss true, and a check that rejects blank text. With "" in the field, the present listener dismisses the popup and hands "" to the callback. The new listener sets the error, moves focus to the field and returns, so the popup stays open and the callback does not run. With "abc", both versions dismiss the popup and then pass "abc" to the callback. Without a check, the message is always null and confirm goes on to the same isConfirmDismiss choice as before.

The text now has to be read once, at the click. In the dismissing branch it is currently read inside dismissWith, after the popup has closed, so a late keystroke could give the callback a text that the check never saw. Reading it up front rules that out, and it applies to callers without a check too, although they would notice only if the field changed during the dismissal. A hidden field needs its own rule: the user could not correct it, so a check must not block confirm when isShowEdit is false. The callback still gets the hidden field's text, as it does now. I also assign the error on every click, so that a null result clears an old message when the popup stays open.

A test should pin down that a rejected text leaves the popup open, shows the returned message and never reaches the callback, for both values of isConfirmDismiss. It should also cover a rejection followed by a corrected text, which must clear the error and call the callback once with the new text. Two more cases matter: a rejecting check with isShowEdit false, and no check at all, where confirm must go through.

@@ -34,6 +34,19 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogListTextBinding
+
+    private var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * Sets a check for the text of the input field and returns this popup, so calls can be chained.
+     * A click on confirm runs the check first. It returns null to accept the text, or the message
+     * that the field then shows as its error. After a rejection the popup stays open and the
+     * confirm callback does not run. The check is skipped when isShowEdit is false.
+     */
+    fun withInputCheck(check: ((String) -> String?)?): ListTextDialog {
+        inputCheck = check
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_list_text
@@ -73,13 +86,20 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // The field's text is read even when isShowEdit hid the field. It is read only once, so
+            // the callback gets the same text that the check accepted.
+            val text = binding.etContent.text.toString()
+            // The user cannot correct a hidden field, so only a visible one is checked.
+            val message = if (dialog.isShowEdit) inputCheck?.invoke(text) else null
+            binding.etContent.error = message
+            if (message != null) {
+                binding.etContent.requestFocus()
+                return@setOnClickListener
+            }
             if (dialog.isConfirmDismiss) {
-                dialog.dismissWith {
-                    // The field's text is read even when isShowEdit hid the field.
-                    onClickListenerConfirm?.invoke(binding.etContent.text.toString(), dialog)
-                }
+                dialog.dismissWith { onClickListenerConfirm?.invoke(text, dialog) }
             } else {
-                onClickListenerConfirm?.invoke(binding.etContent.text.toString(), dialog)
+                onClickListenerConfirm?.invoke(text, dialog)
             }
         }
     }
